Tiles on the bookshelf are reused as the list scrolls or refreshes, but a tile handed a new book does not fully forget the one it showed before. If the new book has a negative progress, the tile keeps the previous book's read percentage. If the old tile was checked in select mode, the check stays and is now reported for the new book, so deleting or moving the selection can act on a book the user never picked. Binding a book should leave the tile looking and behaving exactly as if it were fresh for that book.

The doc comment above setBook already promises that each call rebinds every field, and the adapter relies on that promise. It creates BookInShelfView instances once and calls holder.bookView.setBook(books.get(position)) on them again and again, so one view shows many books over its life. Two pieces of state in setBook do not live up to that promise.

The first is the read percentage. The tail of setBook reads book.getProgress() and only writes binding.e when progress >= 0. The comment there even states it plainly: a negative progress leaves the text unchanged. On a freshly inflated tile that is harmless, because the text is whatever the layout started with. On a reused tile it is wrong. Say the tile first shows book A with progress 0.5; it displays "已读50.0%". It is then bound to book B with progress -1. Nothing touches binding.e, so B is shown as half read. The same happens with any negative value for as long as that tile is reused.

The second is the check. The checked flag and the check icon are changed only by setChecked, setUnchecked and exitSelectMode. setBook never looks at them. If the shelf is in select mode, the user checks book A, and the adapter then rebinds that tile to book B, checked stays true. isSelected() returns true, getBook() returns B, and the shelf view, which walks its children, asks isSelected() and collects getBook() into selectedBooks, will act on B. The icon still shows a check too, so the screen agrees with the wrong answer. The user's choice of A is lost as well, and nothing on the screen says so.

For the percentage, the question is what a tile with no valid progress should show. Writing an empty string is the obvious choice, but it would change what a fresh tile displays today. A fresh tile bound to a book with negative progress currently shows the layout's own text, whatever that is, and I don't want to change that. So I capture the text binding.e holds right after inflation, once, in initView, and put that same text back when progress is negative. A fresh tile then looks exactly as it does now, and a reused tile looks like a fresh one. I store it as a CharSequence straight from getText(), because setText on a text view swaps in a new buffer rather than mutating the old one, so the saved reference stays intact.

I also move the percentage logic into its own small private method that takes the progress. setBook then reads as name, cover, progress, and the new else branch sits next to the existing formatting instead of growing the tail of an already long method. The rounding stays as it is: the fraction times 100, half-up to one place through BigDecimal, then "已读" + value + "%". So 0.5 still gives "已读50.0%" and 0.0 still gives "已读0.0%". The old comment's sentence about negative progress leaving the text unchanged becomes false, so it goes, and the method's own doc says what happens instead.

For the check, the real question is when a rebinding means a different book. Clearing the check on every setBook call would be simplest. But it would drop the user's choices whenever the adapter rebinds the same item, for example on a plain data refresh while select mode is open. I compare by object identity instead. If the incoming bean is the same object the tile already holds, the check stays. If it is a different object, the check belonged to something else and is cleared through the existing setUnchecked, which resets both the flag and the icon. I don't compare by name or cover: two books can share a name, and I don't want setBook to guess at what identifies a book.

One more guard matters. The shelf view also calls setChecked on tiles directly. It is probably always called on tiles that already hold a book, but that still has to be checked. To avoid clearing a check that was set before the first ever bind, I only reset when this.book is non-null, meaning there really was a previous book. The very first setBook on a new tile therefore never touches the check, just as today.

Identity has a cost. If the data layer hands the adapter brand-new bean objects for the same books on each refresh, checks will be cleared on those tiles. I think that is the right side to err on. A lost check is visible and the user can tap again. A stale check is invisible and leads to acting on the wrong book. The shelf view probably reapplies its own selection with setChecked where it needs to, and that path keeps working because setChecked is untouched.

The reset only happens when checked is true, so setBook does not reload the unchecked drawable on every scroll for tiles that were never checked. selectMode itself is not touched by setBook. Whether the tile is in select mode is a property of the whole shelf, which enters and exits it on every child, not of the book. Resetting it here would make a rebound tile ignore taps as selection toggles while its siblings honour them.

Callers notice two things. A tile rebound to a book with negative progress now shows the layout's original progress text instead of the previous book's percentage. A checked tile rebound to a different book object now reports isSelected() as false and shows the unchecked icon. Nothing else changes: the name, the cover loading with its placeholder and error drawable, the click handling, enterSelectMode, exitSelectMode, setChecked and isSelected behave as before. Every call made by the adapter and the shelf view compiles unchanged.

The comments need mending in three places. The file header gains a sentence on how rebinding treats the check and the progress text. The new field for the captured text gets a short doc saying why it exists. The setBook doc keeps its requirement that the book be non-null and adds the identity rule, so a reader knows a refresh with the same object keeps the selection.

Edge cases. Progress exactly 0 is still >= 0 and still formats as "已读0.0%"; only strictly negative values take the new branch. A NaN progress fails the >= 0 comparison, so it now restores the layout text instead of keeping a stale value. That is strictly better than before, when it also left the text alone. Calling setBook twice with the same object in select mode keeps the check, and calling it with null still fails at getBookName as the doc already warns.

A test should pin four behaviours. Bind A with 0.5, then B with -1, and expect binding.e to hold the text it had right after construction, not "已读50.0%". Enter select mode, bind A, setChecked, bind B, and expect isSelected() false. Repeat with the same A object twice and expect isSelected() still true. Finally, setChecked on a never-bound tile followed by its first setBook should leave isSelected() true.

@@ -2,7 +2,10 @@
  * Shows one book on the shelf as a tile: its name, a rounded cover with a placeholder, and a read
  * percentage. A tap opens the reader with the current book. After enterSelectMode, a tap instead
  * flips a checked flag, which isSelected reports. exitSelectMode clears the check before leaving
- * select mode, so a tile never re-enters select mode already checked.
+ * select mode, so a tile never re-enters select mode already checked. Because the adapter reuses
+ * tiles, setBook rebinds all of this: binding a different book clears the check, and a book
+ * without a valid progress gets the layout's original progress text back instead of keeping the
+ * previous book's percentage.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
@@ -41,6 +44,12 @@
     private boolean checked = false;
 
     /**
+     * The progress text the layout starts with, captured once after inflation so that a book
+     * without a valid progress can put it back on a reused tile.
+     */
+    private CharSequence defaultProgressText;
+
+    /**
      * Outside select mode the tap launches the reader with the current book, so setBook must have
      * been called first.
      */
@@ -73,6 +82,7 @@
     private void initView(Context context) {
         View view = inflate(context, R.layout.bookshelf_view_book_in_shelf, this);
         binding = BookshelfViewBookInShelfBinding.a(view);
+        defaultProgressText = binding.e.getText();
         // The listener is on the whole tile, so a tap anywhere on it counts.
         setOnClickListener(this::handleClick);
     }
@@ -128,9 +138,15 @@
 
     /**
      * The book must be non-null, because its name is read right away; each call rebinds every
-     * field.
+     * field, including state left behind by the book this tile showed before. Binding a different
+     * book object clears the check, while rebinding the same object keeps it, so a refresh during
+     * select mode does not drop the user's choice.
      */
     public void setBook(BookInfoBean book) {
+        if (this.book != null && book != this.book && checked) {
+            // The check belonged to the previous book; it must not carry over to this one.
+            setUnchecked();
+        }
         this.book = book;
         binding.d.setText(book.getBookName());
         String imageUrl = book.getCover();
@@ -148,12 +164,21 @@
                     .apply(requestOptions).into(binding.b);
         }
 
-        float progress = book.getProgress();
+        bindProgress(book.getProgress());
+    }
+
+    /**
+     * Shows the read percentage for a progress fraction. A negative progress means there is none
+     * to show, so the layout's original text comes back rather than the last bound book's value.
+     */
+    private void bindProgress(float progress) {
         if (progress >= 0) {
             // The fraction is scaled to a percentage and rounded half-up to one decimal place; for
-            // example, 0.5 shows "已读50.0%". A negative progress leaves the text unchanged.
+            // example, 0.5 shows "已读50.0%".
             float value = new BigDecimal(progress * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             binding.e.setText("已读" + value + "%");
+        } else {
+            binding.e.setText(defaultProgressText);
         }
     }
 }
